The GlobalProvider REST root builds its global user configuration sub-resource and that sub-resource's web service inline, and keeps both in private fields. A deployment that needs a derived web service or a derived sub-resource, for example to add operations under /GlobalUserConfiguration, cannot get one without copying the whole registration logic, and it cannot reach the private fields to do so. Subclasses should be able to supply their own web service and sub-resource, and read the web service in use. Default behaviour, paths and shutdown on unregistration must stay exactly as they are.

Today createWebService does three things in one go. It creates an anonymous root web service for the GlobalProvider. It constructs a GlobalUserConfigurationWebService from serv.getGlobalUserConfiguration() and that root web service. It then wraps the result in a GlobalUserConfigurationRest, passing the request, response and exception handlers, the service resource config, and two method references. The web service and the sub-resource land in the private fields gucWs and guc. getGlobalUserConfiguration hands out guc as the locator for /GlobalUserConfiguration, and unregisterService shuts gucWs down after the root has been unregistered.

The class is public and not final, so subclassing it is an obvious way to extend the GlobalProvider interface. That route is closed for the sub-resource. A subclass that wants a derived GlobalUserConfigurationRest has to override createWebService, and then it would have to rebuild the root web service itself. It also cannot assign the private fields, so unregisterService would shut down a web service the subclass never used, or none at all. Overriding getGlobalUserConfiguration alone does not help either, because the subclass has no access to the web service it would need to wrap. This is a gap in what the class lets people do, not a defect in what it does now.

I want to split the two constructions into protected factory methods that createWebService calls in the same order. The first, createGlobalUserConfigurationWebService, receives the GlobalProvider and the freshly created root web service. By default it returns exactly the object built today. The second, createGlobalUserConfigurationRest, receives the web service and by default calls the same GlobalUserConfigurationRest constructor with the same arguments, including this::getObjectMapper and this::adaptSessionTokenParam. The explanatory comment about the method references moves into that method, since the call now lives there. A protected getter, getGlobalUserConfigurationWebService, exposes gucWs so that subclasses can reach the web service outside the factory, for example from an extra resource method.

I also considered letting subclasses override createWebService and call super, then replace guc afterwards through a setter. That would build the default sub-resource first and throw it away, and it leaves two objects claiming to be the sub-resource. A setter would also let the sub-resource change while the resource is live, which the locator was never meant to allow. Factory methods keep one construction per registration, and the fields stay private and are written only from createWebService, as the field comments promise.

Both hooks declare ServiceNotKnownException. I cannot be sure whether the constructors they wrap throw it, but createWebService already declares it, so nothing a caller sees changes. Declaring it on the hooks also lets an override fail the same way registration can fail today. The anonymous root web service stays inline. It is the root's own concern, and the hooks receive it as a parameter rather than building it.

Order matters in one spot. gucWs is assigned from the first hook before the second hook runs. An override of createGlobalUserConfigurationRest can therefore use either its parameter or the new getter and will see the same object. If createWebService is probably called while the superclass is still registering, and possibly before subclass fields are initialised, the hooks inherit that caveat. I will say in their Javadoc only what holds in this class: they are called from createWebService, once per call.

Edge cases are few. If an override of createGlobalUserConfigurationWebService returns null, unregisterService already skips the shutdown because of its null check, but the default sub-resource would then wrap null. So I document that the hooks must not return null rather than adding handling for it. If an override returns a web service that is not the one wrapped by its sub-resource, the returned one is the one shut down. The Javadoc says so explicitly, because that is the object stored in gucWs. The getter returns null until createWebService has run, matching what the field comment already says about guc.

Two examples. Take a plain GlobalProviderRest registered for a provider. Under the present lines, /GlobalUserConfiguration resolves to a GlobalUserConfigurationRest around a GlobalUserConfigurationWebService built from serv.getGlobalUserConfiguration() and the anonymous root service, and unregistering shuts that web service down. Under the new lines, the hooks produce the same two objects with the same constructor arguments, so the path, the handlers, the object mapper lookup and the shutdown are identical. Now take a subclass that overrides createGlobalUserConfigurationRest to return a derived sub-resource with one more operation. Today it has no way to do that. With the hooks, getGlobalUserConfiguration returns the derived instance, so the extra operation is served under /GlobalUserConfiguration, and unregisterService still shuts down the web service passed to it.

The block comment at the top of the file and the comments on gucWs and guc describe the construction as happening directly in createWebService. I adjust them to name the hooks so they stay true. The comment in unregisterService remains correct as it is.

A test should pin down three things. First, with no overrides, getGlobalUserConfiguration after registration returns a GlobalUserConfigurationRest whose web service is the one returned by getGlobalUserConfigurationWebService. Second, a subclass overriding createGlobalUserConfigurationRest gets its own instance back from getGlobalUserConfiguration, and its parameter is the same object the getter returns. Third, a subclass overriding createGlobalUserConfigurationWebService sees shutdown called on its returned instance when unregisterService runs, and the getter returns null before registration.

@@ -2,7 +2,9 @@
  * Roots the REST interface of a GlobalProvider and mounts the global user configuration as its
  * only sub-resource. createWebService builds a plain root web service, then a
  * GlobalUserConfigurationWebService on top of it, then the sub-resource around that, and stores
- * the last two in fields. getGlobalUserConfiguration hands out the stored sub-resource.
+ * the last two in fields. The last two are built by protected factory methods, so subclasses can
+ * supply derived versions. getGlobalUserConfiguration hands out the stored sub-resource, and
+ * getGlobalUserConfigurationWebService lets subclasses read the stored web service.
  * unregisterService shuts down its web service after the root has been unregistered.
  */
 package de.bellero.ilm.ws.rest.core.globalprovider;
@@ -41,11 +43,12 @@
 	public static final String VERSION = "1.0.0";
 
 	/**
-	 * Assigned only in createWebService.
+	 * Assigned only in createWebService, from createGlobalUserConfigurationWebService.
 	 */
 	private GlobalUserConfigurationWebService gucWs;
 	/**
-	 * Built in createWebService together with gucWs, and null until that has run.
+	 * Built in createWebService together with gucWs, from createGlobalUserConfigurationRest, and null until that has
+	 * run.
 	 */
 	private GlobalUserConfigurationRest guc;
 
@@ -67,12 +70,44 @@
 		AbstractRootResourceWebService<GlobalProvider> ret = new AbstractRootResourceWebService<GlobalProvider>(serv, smd)
 		{
 		};
-		gucWs = new GlobalUserConfigurationWebService(serv.getGlobalUserConfiguration(), ret);
+		gucWs = createGlobalUserConfigurationWebService(serv, ret);
+		guc = createGlobalUserConfigurationRest(gucWs);
+		return ret;
+	}
+
+	/**
+	 * Creates the web service of the global user configuration. Called once per call of createWebService, before
+	 * {@link #createGlobalUserConfigurationRest(GlobalUserConfigurationWebService)}. The returned web service is the
+	 * one shut down when this root resource is unregistered. Subclasses may override this to supply a derived web
+	 * service; the result must not be null.
+	 *
+	 * @param serv the global provider whose global user configuration is wrapped
+	 * @param rootWs the root web service created for serv
+	 * @return the web service of the global user configuration
+	 * @throws ServiceNotKnownException if the web service cannot be created for the service
+	 */
+	protected GlobalUserConfigurationWebService createGlobalUserConfigurationWebService(GlobalProvider serv,
+			AbstractRootResourceWebService<GlobalProvider> rootWs) throws ServiceNotKnownException
+	{
+		return new GlobalUserConfigurationWebService(serv.getGlobalUserConfiguration(), rootWs);
+	}
+
+	/**
+	 * Creates the sub-resource mounted under /GlobalUserConfiguration. Called once per call of createWebService, after
+	 * the web service has been stored. Subclasses may override this to supply a derived sub-resource; the result must
+	 * not be null.
+	 *
+	 * @param ws the web service returned by createGlobalUserConfigurationWebService
+	 * @return the sub-resource of the global user configuration
+	 * @throws ServiceNotKnownException if the sub-resource cannot be created for the service
+	 */
+	protected GlobalUserConfigurationRest createGlobalUserConfigurationRest(GlobalUserConfigurationWebService ws)
+			throws ServiceNotKnownException
+	{
 		// Passes method references rather than values, so the object mapper is looked up on each
 		// use and adaptSessionTokenParam becomes the sub-resource's header data adapter.
-		guc = new GlobalUserConfigurationRest(gucWs, getRequestHandler(), getResponseHandler(), getExceptionHandler(), getServiceResourceConfig(), this::getObjectMapper,
+		return new GlobalUserConfigurationRest(ws, getRequestHandler(), getResponseHandler(), getExceptionHandler(), getServiceResourceConfig(), this::getObjectMapper,
 				this::adaptSessionTokenParam);
-		return ret;
 	}
 
 	@Override
@@ -95,4 +130,12 @@
 	{
 		return guc;
 	}
+
+	/**
+	 * @return the web service of the global user configuration, or null until createWebService has run
+	 */
+	protected GlobalUserConfigurationWebService getGlobalUserConfigurationWebService()
+	{
+		return gucWs;
+	}
 }
